The two paging setters on the paginated list request, one for the result limit and one for the page offset, each carry their own copy of the same rule: store the number in its field, and write it into the request parameters as text only when it is not negative. The parameter names are bare string literals inside those bodies. This makes it easy for the limit and offset handling to drift apart, for example if one of them later changes how it formats or guards values. The rule should live in one place and behave exactly as it does today.

Today `setValue` and `advance` are near copies of each other. Each assigns its argument to a field (`limit` or `offset`), then checks `value >= 0` or `increment >= 0`, and only then calls `this.params.put` with a hard-coded key, `"limit"` or `"offset"`, and `String.valueOf` of the number. Both bodies also carry a comment saying the same thing in slightly different words: a negative number updates the field but leaves any earlier parameter in place. The two methods differ only in which field and which key they touch.

This duplication is the weak point. The rule for turning a paging number into a request parameter is spread over two methods. If someone decides negatives should remove the parameter, or clamp to zero, they must remember to change both. The key strings are also loose literals in method bodies, with nothing tying them to the fields they mirror.

I plan to move the guarded write into one private helper, `putPagingParam(String name, int value)`. It holds the single `value >= 0` check and the single `params.put(name, String.valueOf(value))`. The two key names become private static final constants placed right after the `offset` and `limit` fields they correspond to. `setValue` keeps its assignment to `limit` and then calls the helper with the limit key. `advance` keeps its assignment to `offset`, along with its existing comments about replacing rather than incrementing, and then calls the helper with the offset key. The comment about negatives moves into the helper's javadoc, because that is now where the behaviour lives. It now covers both parameters once, instead of being repeated.

I considered a more generic helper that also assigns the field, for example by passing a setter or an enum naming the field. That would hide a one-line assignment behind indirection and make `advance` harder to read, and that method's comments are mostly about the assignment. Keeping the field writes inline and sharing only the parameter write removes the real duplication without obscuring what each method sets. I also considered making the constants protected so subclasses could use them. The change does not need that, and widening visibility is a separate decision, so they stay private.

The behaviour must not change at all, because subclasses and callers rely on it. `GenericSearchRequest`, `ScheduleSearch`, `SearchRequest`, `VodCatalogSearch`, the catalog and schedule requests and `VodRecommendationRequest` all extend this class, and they probably send these parameters to the server as they are. So the key strings stay exactly `"limit"` and `"offset"`, the formatting stays `String.valueOf`, and the comparison stays `>= 0`, so zero is still written. `setValue`, `advance` and `getValue` stay `final` with the same signatures. `params` is presumably a string-to-string map inherited from the section URL base class. The helper passes a `String` key and a `String` value just as the old calls did, so its type is untouched.

Two examples. Call `setValue(25)`, then `setValue(-1)`. The first call sets `limit` to 25 and puts `"limit"` → `"25"`. The second sets `limit` to -1 and skips the put, so `getValue()` returns -1 while the parameter still reads `"25"`. Both the current lines and the new lines give exactly that. Call `advance(20)` twice. Each call sets `offset` to 20 and puts `"offset"` → `"20"`, so the result is offset 20 and not 40, which is what the retained comment promises. `advance(0)` writes `"0"` under both versions, because zero passes the `>= 0` check.

The copy path does not change. `clone` and `copy` still go through `copyPaging`, which copies `limit` and `offset` on top of `super.copy()`. The parameters themselves are presumably carried over by the base copy, and nothing here affects that.

A test should pin the shared rule for both parameters. A non-negative value, including zero, appears under the right key as its decimal string. A negative value updates the field but leaves the previous parameter untouched. Repeated `advance` calls replace the offset rather than add to it. Running the same cases against both setters would also catch any future drift between them, which is the point of the refactor.

@@ -14,6 +14,10 @@
     protected int offset;
     /** Result limit. Must be advanced or set explicitly to page results */
     protected int limit;
+    /** Request parameter carrying the page ordinate */
+    private static final String OFFSET_PARAM = "offset";
+    /** Request parameter carrying the result limit */
+    private static final String LIMIT_PARAM = "limit";
 
     @Override
     public Object clone() {
@@ -53,10 +57,7 @@
     @Override
     public final void setValue(int value) {
         this.limit = value;
-        // A negative limit updates the field but leaves any earlier "limit" parameter in place.
-        if(value >= 0) {
-            this.params.put("limit", String.valueOf(value));
-        }
+        putPagingParam(LIMIT_PARAM, value);
     }
 
     /** Counter interface implementation: advance - sets the offset value */
@@ -64,9 +65,17 @@
     public final void advance(int increment) {
         // Replaces the offset outright; calling advance(20) twice leaves offset at 20, not 40.
         this.offset = increment;  // not really an increment as the name suggests - just a new offset
-        // A negative offset updates the field but leaves any earlier "offset" parameter in place.
-        if(increment >= 0) {
-            this.params.put("offset", String.valueOf(increment));
+        putPagingParam(OFFSET_PARAM, increment);
+    }
+
+    /**
+     * Writes a paging value into the request params as its decimal string. A negative value is
+     * not written, so any earlier parameter of the same name stays in place while the caller's
+     * field is still updated.
+     */
+    private void putPagingParam(String name, int value) {
+        if(value >= 0) {
+            this.params.put(name, String.valueOf(value));
         }
     }
 }
